The time picker always offers minutes in steps of ten: 00, 10, 20, 30, 40, 50. Some booking screens need a coarser or finer grid, such as quarter hours or half hours, and today that means copying the picker. The opening screen should be able to pass an optional "MinuteStep" argument in minutes. Every minute list should follow it: later days, today, the hour-dependent refresh and the locked adventure case. Unusable values fall back to ten, and screens that pass nothing keep exactly the current behaviour.

The spacing of the minute wheel is written out by hand in several places. The first list build in `initialiseTimeWheel` has a full-range loop for a later start day and a filtered loop for today. The adventure branch has its own full-range loop. The hour wheel's `onWheelSelected` has two more full-range loops and another filtered one. Every one of them is `for (int i = 0; i <= 50; i += 10)`. The filtered loops also hard-code `50` as the fallback slot once the current minute has passed every slot. A different grid would mean changing six loops in step, and missing one would leave the two wheels disagreeing.

The adventure case depends on the same spacing in a less obvious way. It locks the minute wheel with `setSelectedItemPosition(3)`, and the comment explains that position 3 of 00..50 is "30". That index is only right for a step of ten.

I want a single field, `minuteStep`, that defaults to 10 and is read from the arguments under "MinuteStep". All minute lists will come from one private helper. The helper fills `list2` from 00 up to `60 - minuteStep` in that step. With its flag set it keeps only slots strictly past `tesMenit`, and it still offers the last slot when the current minute is at or past it. That is the same rule the two filtered loops apply now with 50, generalised. Putting the rule in one place is the only sensible way to make the step configurable. Threading `minuteStep` through six copies of the loop would keep the duplication that causes the problem.

Not every value can be allowed. The adventure hosts are fixed at 23:30, so "30" must exist in every possible list. I accept a step only when it is positive and divides 30. That admits 1, 2, 3, 5, 6, 10, 15 and 30. It also guarantees that the list starts at "00" and ends on an exact slot before the next hour. Anything else, such as 0, a negative number, 20, 45 or 60, falls back to 10. A step of 20 would give 00, 20, 40, which has no 30 for the adventure lock, so it is rejected. I read the argument inside the existing `getArguments() != null` block, next to the `KEY` switch. When there are no arguments the dialog dismisses itself and the field simply keeps 10.

For the adventure lock I replace the literal position 3 with `list2.indexOf("30")`. With the default step this is still 3, so adventure bookings stay at 23:30 as before. With a step of 15 the list is 00, 15, 30, 45 and the index is 2. With 30 the list is 00, 30 and the index is 1. The hour position 16 depends on the 07..23 list, not on the step, so it stays. The adventure comment above that list also needs rewording. It promises "00..50 for minutes", which only holds for the default.

Today's bound keeps its current behaviour: a slot is offered only if it is strictly greater than the current minute. At 10:35 with the default step, the first hour offered is 12, and picking 12 gives 40, 50, just as now. With a step of 15 at 10:35, picking 12 gives only 45, and picking 13 gives 00, 15, 30, 45. At 10:50 with a step of 15 no slot is later than 50. The fallback then offers the last slot, 45, so the list is never empty. The present code makes the same guarantee with 50 for the default step.

One small detail in the fallback: the old loops add `String.valueOf(50)` rather than `tambahNol(50)`. I use `tambahNol` for both branches of the helper. The last slot is always at least 30, so both produce the same text. With the default step the fallback entry is still "50", exactly as today.

The hour listener keeps its structure. In the branch for a later start day it still clears and rebuilds `list` with 07..21, then calls the helper unfiltered. In the today branch it still compares the chosen hour with `list.get(0)`. For a later hour it calls the helper without filtering, and for the earliest hour it calls it with filtering. The line after that still reads `minutes` back from `list2` at the wheel's current position. That line matters even more now, because the number of minute entries changes with the step.

The helper assumes `list2` has already been emptied. That holds at both call sites. The first build creates a new `ArrayList`, and the listener calls `list2.clear()` before branching. I leave the helper with no clearing of its own, so the current ordering of clear, fill and `setData` stays as it is. The helper also reads `tesMenit`, which is set at the top of `initialiseTimeWheel` before any list is built, so the field is ready by the first call.

The confirm handler needs no change. It joins `hours` and `minutes` and parses them with "HH:m". Any slot the helper produces is a two-digit number from 00 to 59, so parsing works the same for 15 or 45 as for 30. The "K:mm a" output then prints it as before.

Two comments become false and need mending. The class header says minutes come in steps of ten, and it should mention the optional argument. The long comment on today's filtered loop moves onto the helper, reworded so that 50 is described as the last slot of the default step.

Callers are unaffected. HomeFragment and CalendarFragment create the picker with a plain constructor and fill in arguments such as "KEY". If they set nothing under "MinuteStep", `getInt` returns the default of 10, and every list, position and output string is the same as now. A test should pin down several cases. The default step must give 00..50 for a later date. With step 15 at 10:35, the earliest hour must give only 45. A minute at or past the last slot must still leave exactly that slot. The adventure lock must land on "30" for steps 10, 15 and 30. Rejected values such as 0, 20 and 60 must behave like 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks a time of day on two wheels, one for hours and
- * one for minutes in steps of ten, and writes that time back to the screen that opened it. The
+ * one for minutes in steps of ten by default, or of the step given in the optional "MinuteStep"
+ * argument, and writes that time back to the screen that opened it. The
  * "KEY" argument names the host. It decides where the start date is read from and where the result
  * is written on confirm. The hour and minute lists depend on whether that start date is later than
  * today. For the two adventure hosts, the lists are fixed and the wheels are locked. The fields
@@ -65,6 +66,12 @@
      * both wheels.
      */
     private boolean checkAdventure;
+    /**
+     * Gap in minutes between entries on the minute wheel. Defaults to 10 and can be set through the
+     * optional "MinuteStep" argument; only values that divide 30 are accepted, so every list still
+     * contains "00" and "30" and ends on an exact slot before the next hour.
+     */
+    private int minuteStep = 10;
 
     public PickerWaktuFragment() {
     }
@@ -118,6 +125,9 @@
         SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
 
         if(getArguments() != null) {
+            // A missing or unusable step falls back to ten, the spacing the wheel has always had.
+            int langkah = getArguments().getInt("MinuteStep", 10);
+            minuteStep = (langkah > 0 && 30 % langkah == 0) ? langkah : 10;
             // The key picks the host; each activity branch casts getActivity() to that class, so
             // the dialog must be shown from the matching activity. The home key instead reads the
             // date from the arguments.
@@ -162,9 +172,7 @@
                     list.add(String.valueOf(tambahNol(i)));
                 }
 
-                for (int i = 0; i <= 50; i += 10) {
-                    list2.add(String.valueOf(tambahNol(i)));
-                }
+                isiMenit(false);
             } else {
                 // For today, hours start two after the current hour and stay within 07..21, so at
                 // 10:xx the list is 12..21. From 20:00 on, the current-hour bound no longer
@@ -178,27 +186,17 @@
                         list.add(String.valueOf(tambahNol(i)));
                     }
                 }
-                for (int i = 0; i <= 50; i += 10) {
-                    // Only minutes strictly past the current minute are kept, e.g. at 10:35 the
-                    // list is 40, 50 and at 10:00 it is 10..50. From minute 50 on no slot is
-                    // later, so the else branch still offers "50" and the list is never empty.
-                    if (i > Integer.parseInt(tesMenit)) {
-                        list2.add(String.valueOf(tambahNol(i)));
-                    } else if (Integer.parseInt(tesMenit) >= 50 && i == 50) {
-                        list2.add(String.valueOf(50));
-                    }
-                }
+                // Only minutes strictly past the current minute are kept; see isiMenit.
+                isiMenit(true);
             }
         } else {
             // Adventure hosts get 07..23 no matter which day was chosen: 17 hour entries and
-            // 00..50 for minutes.
+            // the full minute list in the chosen step, 00..50 with the default of ten.
             for (int i = 7; i <= 23; i++) {
                 list.add(String.valueOf(tambahNol(i)));
             }
 
-            for (int i = 0; i <= 50; i += 10) {
-                list2.add(String.valueOf(tambahNol(i)));
-            }
+            isiMenit(false);
         }
 
 
@@ -224,10 +222,11 @@
 
         if (checkAdventure) {
             try {
-                // Position 16 of 07..23 is "23" and position 3 of 00..50 is "30", so an adventure
-                // booking is fixed at 23:30 and both wheels are then disabled.
+                // Position 16 of 07..23 is "23" and "30" is in every accepted minute list (position
+                // 3 with the default step), so an adventure booking is fixed at 23:30 and both
+                // wheels are then disabled.
                 wheelViewHours.setSelectedItemPosition(16);
-                wheelViewMinutes.setSelectedItemPosition(3);
+                wheelViewMinutes.setSelectedItemPosition(list2.indexOf("30"));
                 wheelViewHours.setEnabled(false);
                 wheelViewHours.setFocusable(false);
                 wheelViewMinutes.setEnabled(false);
@@ -258,24 +257,15 @@
                         list.add(String.valueOf(tambahNol(i)));
                     }
 
-                    for (int i = 0; i <= 50; i += 10) {
-                        list2.add(String.valueOf(tambahNol(i)));
-                    }
+                    isiMenit(false);
                 } else {
                     // list.get(0) is the earliest hour offered. At 10:35 the hours are 12..21, so
-                    // picking 12 gives minutes 40, 50 and picking 13 gives 00..50.
+                    // with the default step picking 12 gives minutes 40, 50 and picking 13 gives
+                    // 00..50.
                     if (Integer.parseInt(hours) > Integer.parseInt(list.get(0))) {
-                        for (int i = 0; i <= 50; i += 10) {
-                            list2.add(String.valueOf(tambahNol(i)));
-                        }
+                        isiMenit(false);
                     } else {
-                        for (int i = 0; i <= 50; i += 10) {
-                            if (i > Integer.parseInt(tesMenit)) {
-                                list2.add(String.valueOf(tambahNol(i)));
-                            } else if (Integer.parseInt(tesMenit) >= 50 && i == 50) {
-                                list2.add(String.valueOf(50));
-                            }
-                        }
+                        isiMenit(true);
                     }
 
                 }
@@ -410,6 +400,23 @@
     }
 
     /**
+     * Adds the minute slots 00 up to 60 - minuteStep, in steps of minuteStep, to list2. When
+     * batasiMenitSekarang is set, only slots strictly past the current minute are kept, e.g. with
+     * the default step at 10:35 the list is 40, 50 and at 10:00 it is 10..50. From the last slot on
+     * no slot is later, so that last slot is still offered and the list is never empty.
+     */
+    private void isiMenit(boolean batasiMenitSekarang) {
+        int slotTerakhir = 60 - minuteStep;
+        for (int i = 0; i <= slotTerakhir; i += minuteStep) {
+            if (!batasiMenitSekarang || i > Integer.parseInt(tesMenit)) {
+                list2.add(String.valueOf(tambahNol(i)));
+            } else if (Integer.parseInt(tesMenit) >= slotTerakhir && i == slotTerakhir) {
+                list2.add(String.valueOf(tambahNol(i)));
+            }
+        }
+    }
+
+    /**
      * Pads a number to two digits, 7 to "07" and 21 to "21", so hour and minute strings match the
      * "HH" format when joined and parsed.
      */
